The product lists in the configuration's parameters, googleSubsConfig and excludedProducts, only work when the server sends them as a real JSON array. If either list arrives as a string, it is silently ignored. That string can be a comma-separated list or an array that was encoded as text. The subscription check then answers no for every product, and the exclusion check never hides anything. The server side already hands other parameters over as plain strings. Both checks should therefore also accept these string forms. Array input must behave exactly as it does now.

Today isGoogleSubs and isProductExcluded each build a HashSet on first use. They call getParameters().optJSONArray with their key, and if that returns null they return false. Otherwise they copy each entry with arr.getString(i) into the set and answer with contains. The set is stored in a field before the lookup, so an absent list leaves an empty set behind and every later call answers false without reading the parameters again. Both bodies are copies of each other.

The weak point is optJSONArray. It returns null for any value that is not a JSONArray instance, and that includes a string. The loader already reads parameters.googleSubsConfig with optString, so that key is probably something the backend treats as free text. That makes it likely that the list sometimes comes through as a string rather than a nested array. Take parameters.googleSubsConfig = "sub.month,sub.year". Today isGoogleSubs("sub.month") gets null from optJSONArray and returns false, and so does every later call, because the empty set is cached. The same happens for the string "[\"sub.month\"]", an array serialised as text: it is still a string, so nothing is found. For excludedProducts the effect is that excluded items stay on sale.

What I want is one private routine that fills a given set from the value under a given key, accepting three shapes. A JSONArray keeps today's handling: each entry goes in through getString, untrimmed. A string whose trimmed text starts with "[" is parsed with new JSONArray(text) and then treated the same way. Any other string is split on commas, each part is trimmed, and blank parts are skipped. Anything else, including an absent key or JSON null, adds nothing.

I keep the routine filling a set that the caller has already created and stored, rather than returning a new set. That preserves the caching behaviour exactly. The field is assigned before the parameters are read, so if reading throws, the surrounding catch of Throwable still answers false and the partly filled or empty set stays cached, just as it does today. Returning a fresh set would instead leave the field null on failure and retry on every call. That might be nicer, but the task does not ask for it.

The loop that copies array entries exists twice today and would be needed a third time for the array-in-a-string case. So I move it into a small static helper that takes the set and the JSONArray. It declares JSONException because getString can throw it, and the public methods' catch of Throwable still absorbs that. The fill routine also declares JSONException, since new JSONArray(text) throws it for a malformed string like "[sub.month". In that case the caller answers false and the set stays empty, which matches how a broken array entry is treated now.

I considered reading the value with optString and always parsing text, but optString on a real array returns its serialised form. That would force a needless round trip through parsing and blur the line between the array and string cases. Using opt and checking instanceof keeps the array path identical to today's and makes the string handling explicit.

One edge case needs care. The loader calls this value subsDict, so the backend probably also knows a string shaped like a JSON object under that key. If such a string reached the comma split, it would produce fragments like {"a":"b" as product ids. Those would probably never match a real id, but they are clearly wrong. So a trimmed string starting with "{" adds nothing, just as it effectively does today. An empty string splits into a single empty part, which the blank check drops, so the set stays empty.

Entries that come from a JSON array, whether real or parsed from text, are not trimmed. That matches today's getString handling, so an array containing " sub.month" still only matches that exact string. Trimming applies only to the comma form, where spaces after commas are the normal way people write such lists, as in "sub.month, sub.year".

Several comments become false and need mending. The googleSubsConfig field comment says the set stays empty if "that array" is absent. The comment inside isGoogleSubs talks about an absent array. The isProductExcluded javadoc only mentions listed ids. The comment in getParameters says the lookups "simply find no array". I reword each one to speak of the list or key and point to the new routine for the accepted forms. No public signature changes, and callers that read getParameters directly, such as the cloud factory, the tracking handler and the loader, get exactly what they get today.

Under the new lines, parameters.googleSubsConfig = "sub.month, sub.year" gives a set of {"sub.month", "sub.year"}. So isGoogleSubs("sub.year") is true where it was false, and isGoogleSubs("sub.week") stays false. For excludedProducts = "[\"old.pack\"]", isProductExcluded("old.pack") becomes true where it was false. For excludedProducts = ["old.pack"] as a real array, the answer is true both before and after.

A test should pin down several cases. A real array must behave as before, including an untrimmed entry matching only its exact text. A comma string with spaces and an empty segment such as "a, ,b" must yield exactly a and b. An array encoded as a string must be honoured. A malformed bracketed string, an object-shaped string, a number and an absent key must all answer false. The set must also be built once: a second call after the parameters change still reflects the first read, which is the documented behaviour of these getters.

The routine reads getParameters, which already returns an empty object when the key is missing, so no extra null handling is needed there. The only new calls are JSONObject.opt, String.trim, startsWith, split and the JSONArray string constructor. All of these come from the standard library or from org.json, which the file already imports, so no import changes are required.

@@ -42,7 +42,7 @@
     private Date pdfPlacesUpdate = null;
     /**
      * Filled from parameters.googleSubsConfig on the first isGoogleSubs call; stays empty if that
-     * array is absent.
+     * key is absent or holds no usable list. See fillProductIds for the accepted forms.
      */
     private HashSet<String> googleSubsConfig = null;
     private HashSet<String> excludedProducts = null;
@@ -60,17 +60,11 @@
 
     public boolean isGoogleSubs(String productId){
         try{
-            // Once created, the set is reused, so an absent array leaves it empty and every later
+            // Once created, the set is reused, so an absent list leaves it empty and every later
             // call returns false without reading the parameters again.
             if(googleSubsConfig == null){
                 googleSubsConfig = new HashSet<>();
-                JSONArray arr = getParameters().optJSONArray("googleSubsConfig");
-                if(arr == null){
-                    return false;
-                }
-                for(int i = 0; i < arr.length(); i++){
-                    googleSubsConfig.add(arr.getString(i));
-                }
+                fillProductIds(googleSubsConfig, "googleSubsConfig");
             }
 
             return googleSubsConfig.contains(productId);
@@ -81,7 +75,8 @@
     }
 
     /**
-     * Product ids listed in parameters.excludedProducts are not offered for sale.
+     * Product ids listed in parameters.excludedProducts are not offered for sale. The list may be
+     * given in any of the forms fillProductIds accepts.
      */
     public boolean isProductExcluded(String productId){
         try{
@@ -89,13 +84,7 @@
             // is not treated as excluded.
             if(excludedProducts == null){
                 excludedProducts = new HashSet<>();
-                JSONArray arr = getParameters().optJSONArray("excludedProducts");
-                if(arr == null){
-                    return false;
-                }
-                for(int i = 0; i < arr.length(); i++){
-                    excludedProducts.add(arr.getString(i));
-                }
+                fillProductIds(excludedProducts, "excludedProducts");
             }
 
             return excludedProducts.contains(productId);
@@ -305,7 +294,7 @@
     }
     public JSONObject getParameters() {
         // When the key is absent a new empty object is returned, so the lookups in isGoogleSubs
-        // and isProductExcluded simply find no array.
+        // and isProductExcluded simply find no list.
         if (json.has("parameters")){
             return json.optJSONObject("parameters");
         }
@@ -361,6 +350,45 @@
         return pdfPlacesUrlTemplate;
     }
 
+    /**
+     * Adds the product ids stored under key in parameters to ids. The value may be a JSON array of
+     * ids, a string holding such an array, or a comma-separated string such as
+     * "sub.month, sub.year"; ids from a comma-separated string are trimmed and blank ones skipped.
+     * Array entries are taken as they are. A string shaped like a JSON object, any other value or
+     * an absent key adds nothing. A malformed array string throws JSONException.
+     */
+    private void fillProductIds(HashSet<String> ids, String key) throws JSONException {
+        Object value = getParameters().opt(key);
+        if(value instanceof JSONArray){
+            addArrayIds(ids, (JSONArray) value);
+            return;
+        }
+        if(!(value instanceof String)){
+            return;
+        }
+        String text = ((String) value).trim();
+        if(text.startsWith("{")){
+            return;
+        }
+        if(text.startsWith("[")){
+            // A list that was sent as text rather than as a nested array.
+            addArrayIds(ids, new JSONArray(text));
+            return;
+        }
+        for(String part : text.split(",")){
+            String id = part.trim();
+            if(id.length() > 0){
+                ids.add(id);
+            }
+        }
+    }
+
+    private static void addArrayIds(HashSet<String> ids, JSONArray arr) throws JSONException {
+        for(int i = 0; i < arr.length(); i++){
+            ids.add(arr.getString(i));
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
